The comment dialog fails silently in two spots. When the prefilled text cannot be unescaped, the raw text is shown and nothing records why. When the comment box shrinks back to one line, its saved layout is restored without any trace. If that restore happens before any layout was saved, the crash that follows gives no clue. Both paths should leave a useful log entry.

In onCreate, the prefill goes through StringEscapeUtils.unescapeJava. Any RuntimeException is caught, and the raw textComment is used instead. That fallback is reasonable, but nothing is written anywhere, so stored comments with broken escape sequences can never be told apart from ordinary ones. In the watcher, afterTextChanged calls mCommentTv.setLayoutParams(oldParamCommentEt) whenever getLineCount() is 1 and isNewLayout is true. isNewLayout is set at once when the swap is queued, but oldParamCommentEt is only assigned inside the posted runnable. So the restore can run before the swap does. On the first cycle the field is still null, and setLayoutParams(null) throws from inside a text watcher, far from its real cause.

I want logging, not a behaviour change, so the outcome for callers stays exactly as it is. I use android.util.Log with a class-level TAG, the usual Android way. The file has no logging helper of its own, and a Toast would be the wrong channel for developer diagnostics. The unescape fallback becomes a warning carrying the exception and parentID, so the bad record can be traced. I deliberately log the text's length rather than its content, because comments are user text. For the restore, I log a warning when oldParamCommentEt is still null, with numberOfEnter and countLine, because those counters show how the watcher reached that state. When it is not null, I log a debug line with the left margin being put back. I am not adding a null guard. That would silently change what happens in that case, and it is a separate decision from making the state visible.

Edge cases: on later cycles oldParamCommentEt keeps the params saved by an earlier swap, so it is only null before the first swap has ever run. The warning fires exactly there. The debug line reads oldParamCommentEt.leftMargin only in the non-null branch, so the logging itself cannot throw. textComment can be null if a caller passes null to the four-argument constructor. Then the catch branch is not reached, because unescapeJava(null) does not throw. Still, the length expression in the warning guards against null so that it stays safe.

Two examples. Under the present lines, a stored comment containing a malformed unicode escape such as \uZZZZ makes unescapeJava throw. The box shows the raw text and nothing is logged. Afterwards, the same input shows the same raw text, and a warning names the parentID, the length and the exception. Second, the user types "a", presses Enter, and deletes the newline before the posted runnable runs. Today the next afterTextChanged sees one line with isNewLayout true and passes null to setLayoutParams, with no context. Afterwards, a warning just before that call reports numberOfEnter=1 and the countLine value.

A test should pin down that the displayed text and cursor position are unchanged for both good and malformed prefills, and that the restore still passes the same params as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +41,8 @@
 import org.apache.commons.lang.StringEscapeUtils;
 
 public class CommentDialog extends Dialog {
+    private static final String TAG = "CommentDialog";
+
     @BindView(R.id.comment_tv)
     EditText mCommentTv;
     @BindView(R.id.send_comment)
@@ -166,6 +169,10 @@
         try {
             text = StringEscapeUtils.unescapeJava(textComment);
         } catch (RuntimeException e) {
+            // Logged so malformed stored text can be traced; only the length is logged, never
+            // the comment itself, and the raw text is still shown.
+            Log.w(TAG, "Could not unescape comment text for parentID=" + parentID + ", length="
+                    + (textComment == null ? 0 : textComment.length()) + ", showing raw text", e);
             text = textComment;
         }
         mCommentTv.setText(text);
@@ -239,6 +246,15 @@
             // Back to one line after a swap: restore the saved params and reset the newline
             // counters, so the next growth can swap again.
             if (mCommentTv.getLineCount() == 1 && isNewLayout) {
+                if (oldParamCommentEt == null) {
+                    // isNewLayout is set when the swap is queued, so the posted runnable may not
+                    // have saved any params yet; record the watcher state before restoring.
+                    Log.w(TAG, "Restoring comment box layout before the swap ran; numberOfEnter="
+                            + numberOfEnter + ", countLine=" + countLine);
+                } else {
+                    Log.d(TAG, "Restoring comment box layout; leftMargin=" + oldParamCommentEt.leftMargin
+                            + ", countLine=" + countLine);
+                }
                 mCommentTv.setLayoutParams(oldParamCommentEt);
                 firstEnter = false;
                 numberOfEnter = 0;
